Picking a fixed ratio on the clip screen does not guarantee that ratio in the exported video. A 1:1 crop can come out a pixel wider or taller than square, and the sides can be odd numbers. When one of the fixed ratios (1:1, 3:4, 9:16, 16:9) is selected and a crop is applied, the crop should have exactly that ratio, with even width and height, and stay inside the rectangle the user drew, even if it ends up slightly smaller. Free cropping must stay as it is, and a crop too small to hold the ratio may stay as drawn.

The crop rectangle comes from the preview, so `save` has to convert it to video pixels. It does that with four independent integer divisions: `x` and `width` are scaled by `w / mRealVideoWidth`, and `y` and `height` by `h / mRealVideoHeight`. Each division truncates on its own, and nothing afterwards compares the resulting `width` and `height` with the ratio the user tapped.

There are two sources of drift. The first is the truncation itself, which can take up to a pixel off one side and nothing off the other. The second is that the preview size is also in whole pixels, so the horizontal and vertical scale factors are rarely identical. A rectangle that is perfectly square on the screen is therefore not necessarily square in the video.

Take a 1920x1080 video shown at 1080x607, with a square rectangle of 607x607 at left 236 and top 0. The present lines give `x` = 236 * 1920 / 1080 = 419 and `width` = 607 * 1920 / 1080 = 1079, while `height` = 607 * 1080 / 607 = 1080. The user asked for 1:1 and gets 1079x1080. The width is also odd, which is awkward for the usual 4:2:0 video formats, because they store colour at half resolution and encoders commonly want even sides.

The click listener explains why `save` cannot correct this today. Each row passes a float such as `0.5625F` straight to `setAspect` and keeps nothing in the activity. Once the tap is handled, the selected ratio is known only to the crop view. I could probably ask that view for it, but I would be relying on a getter that I have not confirmed, and a float is a poor starting point for an exact pixel result anyway.

So I want the activity to remember the ratio as two whole numbers, `mAspectW` and `mAspectH`, in the displayed orientation. With integers, an exact crop is simply a number of ratio units: 9:16 times 66 is 594x1056, and no rounding is involved. A float would make me derive one side from the other and round it, which brings the same problem back in a smaller form. Zero for both fields stands for the free option, which is also the state before any row is tapped.

The listener and the fields must never disagree, so I put the highlight, the two fields and the `setAspect` call into one function, `selectAspect`. The crop view still receives the same values as before. The free row gives `-1F`, the quotients for 1:1, 3:4 and 9:16 are exactly 1, 0.75 and 0.5625, and 16 divided by 9 in float arithmetic rounds to the same float as the literal `1.7777778F`. Interaction with the overlay should therefore feel no different.

The correction itself goes into `fitToAspect`. It takes the mapped rectangle, computes how many whole ratio units fit in the width and in the height, and uses the smaller count. It then rounds that count down to an even number. An even count makes both sides even for every ratio, including 9:16 and 3:4, where one of the two terms is odd.

For the square example, the unit counts are 1079 and 1080, the smaller is 1079, and the even count is 1078. The result is 1078x1078. The leftover pixels are split between the two sides, so the left edge stays at 419 and the top moves from 0 to 1. For a 9:16 rectangle of 341x607 at left 369 in the same preview, the present lines give 606x1080 at `x` 656, a ratio of about 0.561 instead of 0.5625. Both counts are 67 there, so the new size is 594x1056, starting at 662 and 12.

That second example shows the cost: 24 rows are given up to land on an exact, even 9:16. The alternative is to grow the shorter side, but a rectangle that touches the edge of the picture would then reach outside the video, and I would need clamping that could break the ratio again. Shrinking within the drawn rectangle needs no knowledge of the video bounds and never exports anything the user cropped away. For 16:9 the step is 32x18 pixels, so the loss stays bounded for every option.

The place of the call matters because of rotation. At that point `x`, `y`, `width` and `height` describe the displayed picture, and the `when (mVideoRotation)` that follows converts them into the file's unrotated frame. The remembered ratio is also in displayed orientation, so the fit has to happen before that conversion. The rotation branches then work from the adjusted size and offsets and need no changes of their own.

A very small crop needs a decision. If the mapped rectangle is 30x17 with 16:9 selected, only one unit fits in each direction, and the even count is 0. A crop of zero size would be worse than an inexact one, so `fitToAspect` returns the rectangle unchanged in that case. Falling back to an odd count would give 16x9, which has an odd height and throws away almost half of the drawn width, so I prefer to keep what the user drew.

I am leaving `isCroppingVideo` alone. A rectangle that covers the whole preview still means no crop, so a 16:9 selection on a 1920x1080 video that fills the preview does not trigger an extra crop. It also means that a source whose ratio is only nearly the selected one can pass through uncropped if the overlay rounds to the full preview size. That is a question of whether to crop at all, and this work only concerns the crops that are applied.

For callers, the class keeps its surface: the new fields and functions are private. `VideoCompositeClipActivity` extends this activity, calls `super.initViews()` and overrides `startClip`, and neither signature is touched. Its crops probably become exact as well, since the rectangle is worked out in `save` and not in `startClip`, but that is worth confirming on its screen.

A test should pin down the arithmetic of the fit. Useful cases are 1079x1080 with 1:1 giving 1078x1078, 606x1080 with 9:16 giving 594x1056 at the shifted offsets, and an exact fit such as 1920x1080 with 16:9, where the count is 120 and nothing moves. The 30x17 case should come back unchanged, and a free selection should pass the mapped rectangle through to the rotation step untouched. One case with `mVideoRotation` at 90 should check that the crop in file coordinates has swapped sides, so that the displayed result has the selected ratio.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.AsyncTask
 import android.os.Handler
 import android.util.Log
@@ -66,6 +67,12 @@
      * Rotation in degrees; save handles 0, 90, 180 and 270, and 90 or 270 swap width and height.
      */
     private var mVideoRotation: Int = 0
+    /**
+     * Selected crop ratio as whole numbers, in the displayed orientation; both are 0 for the free
+     * option, which leaves the crop rectangle as drawn.
+     */
+    private var mAspectW: Int = 0
+    private var mAspectH: Int = 0
     private var mVideoWidth: Int = 0
     private var mVideoHeight: Int = 0
     private var mMediaFile: PLMediaFile? = null
@@ -189,6 +196,15 @@
             var y = cropRect.top * h / mRealVideoHeight
             var width = cropRect.width() * w / mRealVideoWidth
             var height = cropRect.height() * h / mRealVideoHeight
+            if (mAspectW > 0 && mAspectH > 0) {
+                // The divisions above round each side on its own, so a fixed ratio is restored
+                // here, while the rectangle is still in the displayed orientation.
+                val fitted = fitToAspect(x, y, width, height)
+                x = fitted.left
+                y = fitted.top
+                width = fitted.width()
+                height = fitted.height()
+            }
             // Converts the displayed rectangle back into the file's unrotated pixel frame,
             // swapping the size and mirroring the offsets for each rotation.
             when (mVideoRotation) {
@@ -324,6 +340,23 @@
         binding.cropVideoView.setLayoutParams(layoutParams)
     }
 
+    /**
+     * Highlights the clicked row, remembers its ratio for save and applies it to the crop overlay.
+     *
+     * @param aspectW width part of the ratio, or 0 for the free option
+     * @param aspectH height part of the ratio, or 0 for the free option
+     */
+    private fun selectAspect(selectView: LinearLayout, aspectW: Int, aspectH: Int) {
+        changeSelect(selectView)
+        mAspectW = aspectW
+        mAspectH = aspectH
+        if (aspectW > 0 && aspectH > 0) {
+            binding.cropVideoView.setAspect(aspectW.toFloat() / aspectH)
+        } else {
+            binding.cropVideoView.setAspect(-1F)
+        }
+    }
+
     // 更改选择样式
     private fun changeSelect(selectView: LinearLayout) {
         for (i in caiJianIds) {
@@ -341,6 +374,26 @@
         }
     }
 
+    /**
+     * Shrinks a crop rectangle in video pixels to the largest one inside it that has exactly the
+     * selected ratio and even sides, keeping it centered. For example, 606x1080 at 656,0 with 9:16
+     * gives 594x1056 at 662,12. Only valid while a fixed ratio is selected.
+     */
+    private fun fitToAspect(x: Int, y: Int, width: Int, height: Int): Rect {
+        // Counts the whole ratio units that fit both ways; an even count makes both sides even.
+        var units = minOf(width / mAspectW, height / mAspectH)
+        units -= units % 2
+        if (units == 0) {
+            // Too small to hold the ratio, so the rectangle stays as drawn.
+            return Rect(x, y, x + width, y + height)
+        }
+        val fittedWidth = units * mAspectW
+        val fittedHeight = units * mAspectH
+        val left = x + (width - fittedWidth) / 2
+        val top = y + (height - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
     private fun isCroppingVideo(): Boolean { // 是否裁剪
         var cropRect = binding.cropVideoView.getCropRect()
         // A rectangle covering the whole preview means no crop; if either side is different, a
@@ -497,28 +550,13 @@
     private inner class BtnClickListener : View.OnClickListener {
         override fun onClick(view: View?) {
             when (view!!.id) {
-                // Each row passes its value to setAspect as it stands: -1F here, and ratios 1,
-                // 0.75 (3/4), 0.5625 (9/16) and about 1.78 (16/9) below.
-                R.id.linearCZiYou -> {
-                    changeSelect(view as LinearLayout)
-                    binding.cropVideoView.setAspect(-1F)
-                }
-                R.id.linearCBi1 -> {
-                    changeSelect(view as LinearLayout)
-                    binding.cropVideoView.setAspect(1F)
-                }
-                R.id.linearCBi34 -> {
-                    changeSelect(view as LinearLayout)
-                    binding.cropVideoView.setAspect(0.75F)
-                }
-                R.id.linearCBi916 -> {
-                    changeSelect(view as LinearLayout)
-                    binding.cropVideoView.setAspect(0.5625F)
-                }
-                R.id.linearCBi169 -> {
-                    changeSelect(view as LinearLayout)
-                    binding.cropVideoView.setAspect(1.7777778F)
-                }
+                // Each row passes its ratio as whole numbers, width first; 0 and 0 stand for the
+                // free option.
+                R.id.linearCZiYou -> selectAspect(view as LinearLayout, 0, 0)
+                R.id.linearCBi1 -> selectAspect(view as LinearLayout, 1, 1)
+                R.id.linearCBi34 -> selectAspect(view as LinearLayout, 3, 4)
+                R.id.linearCBi916 -> selectAspect(view as LinearLayout, 9, 16)
+                R.id.linearCBi169 -> selectAspect(view as LinearLayout, 16, 9)
                 R.id.linearXuanZhuan -> mVideoRotation =
                     StringUtils.VideoRotation(mVideoRotation)//旋转
             }
